When an event tab is started with bad arguments or asked for content too early, the failure says little. An event id or tab stored without a value passes the argument check, as does a tab the event page does not know, and the trouble surfaces later. Asking for a tab's rows or menu with no event held ends in a bare NullPointerException. Reject such arguments at the start with a message giving the ids and tab received, and make the early request fail with an IllegalStateException naming the event, the tab and why no event is held.

The adapter has two points where a mistake made elsewhere first becomes an exception. One is validateArguments, which the constructor calls before it reads anything. The other is the pair getDataForTab and getMenuForTab, which hand the tab and the menu tab straight to the stored event. Both fail today in ways that leave the reader of a crash report guessing, and the first one also lets through arguments that it ought to refuse.

The check looks only at containsKey for ARG_EVENT_ID and ARG_TAB. On Android a Bundle keeps a key whose value is null, so a bundle filled with putString and a null id still answers true. The check therefore proves that somebody wrote the key, not that there is an event to load. Since the event page builds these bundles through makeArguments, a page holding a null id could plausibly produce exactly that shape.

The tab has the same gap and one more. A present ident may be one that EventEntity.DetailTabs does not recognise, for instance from a bundle saved when the set of tabs was different. Nothing in the present check asks DetailTabs about it. I expect getByIdent to return null for an unknown ident, though that still has to be checked; an adapter with a null tab would then exist and break at some later, unrelated call.

Take a bundle where ARG_EVENT_ID is "abc123" and ARG_TAB is stored as null. Today hasEventId and hasTab are both true and validateArguments returns quietly. With the new check, getString gives null for the tab, and the exception reads "TabFragment started with insufficient arguments! ARG_EVENT_ID(abc123), ARG_EVENT_PARTICIPANT_ID(missing), ARG_TAB(no string value)". The participant key is reported as missing because this bundle never had it, but it plays no part in the decision.

The wording matters as much as the stricter test. When the tab key is absent, the current text ends in "hasEventId(true), hasTab(false)", which tells me what is lacking but not which event was being opened. Printing the values lets me reproduce the case. I keep the opening sentence and the IllegalStateException type, so anything that recognises this failure by type goes on working, while the details after the opening sentence do change.

I separate absent keys from keys without a usable string, because they point to different culprits: the first suggests a bundle that was never meant for this adapter, the second a page that had no value to give. I say "no string value" and not "null", since getString also returns null when the stored value has another type. An unknown tab gets its own opening sentence, because there the arguments are complete and simply name something the event page lacks.

The lookup for the unknown tab happens inside validateArguments, and not after the constructor has assigned its fields. That method is public and overrides an interface method, so it probably has other callers, and they should get the same verdict as the constructor. It does mean the ident is resolved twice during construction, which is a small price. If getByIdent turns out to throw for an unknown ident, its own exception simply comes through, and if it falls back to some default tab, the new test never fires.

I leave the sport id and day alone. The constructor's comment says they read as 0 when absent, which is a deliberate leniency, and I have no grounds to declare 0 invalid. The participant id is also optional as far as this check is concerned, so it appears in the message purely as information. Tightening any of these would refuse bundles that start a tab perfectly well now.

The second point is the access to the event. Both methods dereference the field directly, so with no event they raise a NullPointerException whose trace names the method but neither the event nor the tab. I considered returning an empty list and a null menu instead. That would turn a sequencing error into a blank tab, and the caller would have to ask hasData to tell it from an event that has nothing for that tab. Failing is right; it should just fail informatively.

A message that only says "no event" would still leave the main question open, because the field can be null for several reasons: nothing has arrived yet, the loader delivered a result whose event is null, setData received such a result, or setData was given null and emptied the adapter. By the time the exception is raised these look identical. So I record the reason at the moment the event is stored, where it is known, and keep it beside the event.

Both fields are written by one small method, storeEvent, so they cannot drift apart: a non-null event clears the reason and a null one sets it. The argument data.get().getEvent() is evaluated before that method is entered, so if the holder itself fails, the previous event and reason both stay, just as the event does today. The reasons are plain string constants; an enum would only carry the same four texts with more ceremony.

For an example, suppose an adapter for event "abc123" with no participant and a tab whose ident is "summary" gets setData(null), and then getMenuForTab is called. Today that is a NullPointerException on the event field. Afterwards it is an IllegalStateException saying "getMenuForTab called without an event! setData cleared the event; eventId(abc123), eventParticipantId(null), tab(summary)". Had the adapter never received data, the middle part would read "nothing has been loaded yet". The exception type changes here, which matters only to code that catches NullPointerException, and I doubt any does.

onLoadFinished keeps its return value, which depends solely on whether the loaded tabs contain this one. A result that lists this tab but has a null event therefore still returns true. It is tempting to return false there, but that answer probably steers reloading in the fragment, and changing it could set off repeated loads. Recording the reason is enough to make the follow-up failure explain itself. The field comment needs to admit this case, as it currently suggests any supplied result fills the event.

Tests should pin down that validateArguments refuses an absent id, a null id, an absent tab and a null tab, and that the message carries the id when there is one. An unknown ident deserves a case once getByIdent's behaviour is confirmed. For the event, each of the four reasons should be reached once, through both content methods between them, and a later non-null event must make both methods delegate again. A complete bundle with a null participant id must still be accepted, because that is an ordinary way to open the page.

@@ -2,8 +2,9 @@
  * Serves one tab of the event page from the event detail loader's result. The constructor reads
  * the arguments that makeArguments copies from the parent event adapter, and onSaveInstanceState
  * writes the same keys back, so a saved bundle can rebuild the adapter. onLoadFinished and setData
- * keep only the event. getDataForTab and getMenuForTab then pass this tab and the menu tab to that
- * event, so they need data first.
+ * keep only the event, or the reason why there is none. getDataForTab and getMenuForTab then pass
+ * this tab and the menu tab to that event; without one they throw an exception that names the
+ * event, the tab and that reason.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event;
 
@@ -37,20 +38,31 @@
     private static final String ARG_DAY = "ARG_DAY";
     private static final String ARG_TAB = "ARG_TAB";
 
+    // Why no event is held; these texts appear only in exception messages.
+    private static final String REASON_NOT_LOADED = "nothing has been loaded yet";
+    private static final String REASON_LOADED_WITHOUT_EVENT = "the loader finished without an event";
+    private static final String REASON_SET_WITHOUT_EVENT = "setData got a result without an event";
+    private static final String REASON_CLEARED = "setData cleared the event";
+
     private final String eventId;
     private final String eventParticipantId;
     private final int sportId;
     private final int day;
     private final EventEntity.DetailTabs tab;
     /**
-     * Null until onLoadFinished or setData supplies a result; setData(null) empties it again, and
-     * hasData reports which state holds.
+     * Null until onLoadFinished or setData supplies a result with an event; setData(null) or a
+     * result without an event empties it again, and hasData reports which state holds.
      */
     private EventEntity event;
-
-    /**
-     * Validation runs before any read, so a bundle without an event id or tab throws; sport id and
-     * day are not checked and read as 0 when absent.
+    /**
+     * Says why event is null, and is itself null while an event is held. Only storeEvent changes
+     * the two, so they always match.
+     */
+    private String noEventReason = REASON_NOT_LOADED;
+
+    /**
+     * Validation runs before any read, so a bundle without an event id or a known tab throws;
+     * sport id and day are not checked and read as 0 when absent.
      */
     public EventTabFragmentAdapterImpl(Bundle arguments) {
         validateArguments(arguments);
@@ -102,12 +114,12 @@
 
     @Override
     public List<TabListableInterface> getDataForTab(eu.ralravik.javalib.tabMenu.Tab menuTab) {
-        return event.getDataForTab(tab, menuTab);
+        return getLoadedEvent("getDataForTab").getDataForTab(tab, menuTab);
     }
 
     @Override
     public Menu getMenuForTab(eu.ralravik.javalib.tabMenu.Tab menuTab) {
-        return event.getMenuForTab(tab, menuTab);
+        return getLoadedEvent("getMenuForTab").getMenuForTab(tab, menuTab);
     }
 
     @Override
@@ -125,17 +137,42 @@
      */
     @Override
     public boolean onLoadFinished(AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData> data) {
-        event = data.get().getEvent();
+        storeEvent(data.get().getEvent(), REASON_LOADED_WITHOUT_EVENT);
         return data.get().getLoadedTabs().contains(tab);
     }
 
+    /**
+     * Accepts only a bundle that names an event and a tab known to the event page. A key stored
+     * without a string value is refused like an absent one. The constructor calls this before any
+     * argument is read, so it must not rely on the adapter's fields.
+     */
     @Override
     public void validateArguments(Bundle arguments) {
-        boolean hasEventId = arguments.containsKey(ARG_EVENT_ID);
-        boolean hasTab = arguments.containsKey(ARG_TAB);
-        if (!hasEventId || !hasTab) {
-            throw new IllegalStateException("TabFragment started with insufficient arguments! hasEventId(" + hasEventId + "), hasTab(" + hasTab + ")");
-        }
+        String tabIdent = arguments.getString(ARG_TAB);
+        if (arguments.getString(ARG_EVENT_ID) == null || tabIdent == null) {
+            throw new IllegalStateException("TabFragment started with insufficient arguments! " + describeArguments(arguments));
+        }
+        if (EventEntity.DetailTabs.getByIdent(tabIdent) == null) {
+            throw new IllegalStateException("TabFragment started with an unknown tab! " + describeArguments(arguments));
+        }
+    }
+
+    /**
+     * Lists the ids and the tab as received. The participant id is optional and is shown only to
+     * help find the page that built the bundle.
+     */
+    private static String describeArguments(Bundle arguments) {
+        return describeArgument(arguments, ARG_EVENT_ID)
+                + ", " + describeArgument(arguments, ARG_EVENT_PARTICIPANT_ID)
+                + ", " + describeArgument(arguments, ARG_TAB);
+    }
+
+    private static String describeArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return key + "(missing)";
+        }
+        String value = arguments.getString(key);
+        return key + "(" + (value == null ? "no string value" : value) + ")";
     }
 
     /**
@@ -197,6 +234,29 @@
      */
     @Override
     public void setData(AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData> data) {
-        event = data == null ? null : data.get().getEvent();
+        if (data == null) {
+            storeEvent(null, REASON_CLEARED);
+        } else {
+            storeEvent(data.get().getEvent(), REASON_SET_WITHOUT_EVENT);
+        }
+    }
+
+    /**
+     * Replaces the event; the reason is kept only when the new event is null.
+     */
+    private void storeEvent(EventEntity newEvent, String reasonIfNull) {
+        event = newEvent;
+        noEventReason = newEvent == null ? reasonIfNull : null;
+    }
+
+    /**
+     * Returns the held event, or throws with the calling method, the reason and this tab's ids.
+     */
+    private EventEntity getLoadedEvent(String methodName) {
+        if (event == null) {
+            throw new IllegalStateException(methodName + " called without an event! " + noEventReason
+                    + "; eventId(" + eventId + "), eventParticipantId(" + eventParticipantId + "), tab(" + tab.getIdent() + ")");
+        }
+        return event;
     }
 }
